Colour tokens for the newer Material 3 roles can resolve to no real colour. When the active scheme leaves a surface tone (surfaceBright, surfaceDim, the surfaceContainer family) or one of the fixed accent roles unspecified, a document that uses that token gets the unspecified value back as though it were a proper answer, so a valid document renders without the colour it asks for. These tokens should give a sensible related colour from the same scheme instead, and text on a fixed accent should stay readable. Roles the scheme does specify, and unknown names, must behave as they do today.

Theme.color answers a token by reading the ColorScheme field of the same name, and its only other outcome is null for a name it does not know. That treats every field as a usable colour. A ColorScheme field is a plain Color, though, and Color has a value that means "nothing set", Color.Unspecified. For the surface tones and the fixed accents the present branches hand that value straight on. It is not null, so nothing in the return type tells the caller that the lookup has produced no colour.

These two groups are where this matters most. They are later additions to the Material 3 scheme, and a theme written before them probably leaves them unspecified, either through an older way of building the scheme or because its author passes Color.Unspecified deliberately. The token name is still valid in a document, so its author has done nothing wrong. NodeScope passes MaterialTheme.colorScheme in here, which means the host application's theme decides whether the token works, and the document cannot detect or repair that.

Take a scheme from lightColorScheme with primaryFixed set to Color.Unspecified and primaryContainer set to Color(0xFFEADDFF). Today the token "primaryFixed" gives Color.Unspecified. I want it to give Color(0xFFEADDFF). Likewise, with surfaceContainerHighest unspecified and surfaceVariant set to Color(0xFFE7E0EC), the token "surfaceContainerHighest" gives Color.Unspecified now and should give Color(0xFFE7E0EC). If primaryFixed is set to a real colour, both the present and the new branch return that colour, because the substitute is consulted only when the role is unspecified.

One alternative is to return null for an unspecified role. That would be honest, but it would put a missing theme value in the same bucket as an unknown name, and the document would still lose its colour. Another is to substitute one colour, say surface or primary, after the lookup. That is shorter, but it would give onPrimaryFixed and primaryFixed the same colour and make text vanish into its background. The substitute has to depend on the role, so it belongs in each branch, and Compose's own takeOrElse for Color expresses exactly that.

For the accents, I map each fixed role and its dim variant to the container role of the same family, and both "on" roles to the matching "on" container role. Content and background then come from a pair that the scheme designs to be read together, in a light or a dark theme. The cost is that primaryFixed and primaryFixedDim become the same colour when both are unspecified, and the two content roles also merge. I accept that loss of nuance, since inventing a tone would mean computing colours that the theme never chose.

For the surface tones, surfaceBright, surfaceDim, surfaceContainer and the two low containers fall back to surface, while surfaceContainerHigh and surfaceContainerHighest fall back to surfaceVariant. That keeps some separation between raised and plain areas when the scheme gives the two different values. Each role is judged separately, so a scheme that sets only some of them keeps those and borrows only for the rest.

The substitution goes one step and no further. If primaryContainer is itself unspecified, "primaryFixed" still yields Color.Unspecified, and a scheme lacking its basic roles is not something this lookup can rescue. Tokens such as outline, outlineVariant and scrim keep reading their own field directly, and the else branch keeps giving null. The description of the function and the header comment should both mention the substitution, because "the colour of that token" is no longer the full story.

RulesTest checks that every built-in colour token resolves to something non-null, and Color.Unspecified passes that check, so it cannot catch this problem. A useful test builds a scheme with the surface tones and fixed roles unspecified, gives the container and surface roles distinct colours, and asserts the exact substitute for each token. It should also set one fixed role explicitly and assert that its own colour wins, and confirm that an unknown name still gives null.

@@ -2,13 +2,15 @@
  * Maps theme names used in documents to Material 3 values: text style names to Typography fields
  * and colour tokens to ColorScheme fields. Callers pass in the current typography or scheme, so
  * the result follows whatever theme is active. NodeScope.color resolves ColorValue.Token through
- * color. An unknown name gives null.
+ * color. An unknown name gives null. A surface tone or fixed accent that the scheme leaves
+ * unspecified gives a related role of the same scheme.
  */
 package wang.harlon.tinyui.schema
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 /** 主题令牌：文字样式名与颜色令牌到 Material 3 主题值的映射。 */
@@ -37,7 +39,11 @@
     }
   }
 
-  /** The [ColorScheme] colour of that token. */
+  /**
+   * The [ColorScheme] colour of that token. A scheme may leave the surface tones and the fixed
+   * accents as [Color.Unspecified]; those fall back to a surface or container role, with each
+   * "on" role falling back to the content colour of the container its background falls back to.
+   */
   fun color(scheme: ColorScheme, name: String): Color? = with(scheme) {
     // parseColorValue accepts only names in BuiltinSchemas.colorTokens, and RulesTest requires
     // each of those to resolve here to a non-null colour. For example, "primary" against
@@ -72,25 +78,25 @@
       "outline" -> outline
       "outlineVariant" -> outlineVariant
       "scrim" -> scrim
-      "surfaceBright" -> surfaceBright
-      "surfaceDim" -> surfaceDim
-      "surfaceContainer" -> surfaceContainer
-      "surfaceContainerHigh" -> surfaceContainerHigh
-      "surfaceContainerHighest" -> surfaceContainerHighest
-      "surfaceContainerLow" -> surfaceContainerLow
-      "surfaceContainerLowest" -> surfaceContainerLowest
-      "primaryFixed" -> primaryFixed
-      "primaryFixedDim" -> primaryFixedDim
-      "onPrimaryFixed" -> onPrimaryFixed
-      "onPrimaryFixedVariant" -> onPrimaryFixedVariant
-      "secondaryFixed" -> secondaryFixed
-      "secondaryFixedDim" -> secondaryFixedDim
-      "onSecondaryFixed" -> onSecondaryFixed
-      "onSecondaryFixedVariant" -> onSecondaryFixedVariant
-      "tertiaryFixed" -> tertiaryFixed
-      "tertiaryFixedDim" -> tertiaryFixedDim
-      "onTertiaryFixed" -> onTertiaryFixed
-      "onTertiaryFixedVariant" -> onTertiaryFixedVariant
+      "surfaceBright" -> surfaceBright.takeOrElse { surface }
+      "surfaceDim" -> surfaceDim.takeOrElse { surface }
+      "surfaceContainer" -> surfaceContainer.takeOrElse { surface }
+      "surfaceContainerHigh" -> surfaceContainerHigh.takeOrElse { surfaceVariant }
+      "surfaceContainerHighest" -> surfaceContainerHighest.takeOrElse { surfaceVariant }
+      "surfaceContainerLow" -> surfaceContainerLow.takeOrElse { surface }
+      "surfaceContainerLowest" -> surfaceContainerLowest.takeOrElse { surface }
+      "primaryFixed" -> primaryFixed.takeOrElse { primaryContainer }
+      "primaryFixedDim" -> primaryFixedDim.takeOrElse { primaryContainer }
+      "onPrimaryFixed" -> onPrimaryFixed.takeOrElse { onPrimaryContainer }
+      "onPrimaryFixedVariant" -> onPrimaryFixedVariant.takeOrElse { onPrimaryContainer }
+      "secondaryFixed" -> secondaryFixed.takeOrElse { secondaryContainer }
+      "secondaryFixedDim" -> secondaryFixedDim.takeOrElse { secondaryContainer }
+      "onSecondaryFixed" -> onSecondaryFixed.takeOrElse { onSecondaryContainer }
+      "onSecondaryFixedVariant" -> onSecondaryFixedVariant.takeOrElse { onSecondaryContainer }
+      "tertiaryFixed" -> tertiaryFixed.takeOrElse { tertiaryContainer }
+      "tertiaryFixedDim" -> tertiaryFixedDim.takeOrElse { tertiaryContainer }
+      "onTertiaryFixed" -> onTertiaryFixed.takeOrElse { onTertiaryContainer }
+      "onTertiaryFixedVariant" -> onTertiaryFixedVariant.takeOrElse { onTertiaryContainer }
       else -> null
     }
   }
